A tab shows only its text and image, so a page with unsaved changes looks the same as one without. A caller that wants to show the difference has to write a marker into the item's text, and then the item's own text is no longer the plain title.

Let callers flag a tab's page as modified, clear the flag and ask for it. While it is flagged, the tab shows an asterisk in front of its text, and the item still reports its text unmarked. The mark must survive text changes and hiding and showing the tab. Tabs that nobody flags look as they do today.

The item keeps two copies of its title. The widget's own text is stored through super.setText, and the ToolItem held in the tab field is given a string to display. Today both always receive the same string: setText passes its argument straight to tab.setText, and when a hidden tab comes back, setVisible creates a new ToolItem and fills it from getText(). So nothing can be shown on the tab that is not also the item's text.

That is the cause of the gap. An editor page that holds unsaved changes can only say so by rewriting the title. If a caller does setText("*Routing"), the tab shows "*Routing", but getText() answers "*Routing" as well. The caller then has to remember the plain title in order to take the mark away, and anything that reads the title for another purpose gets the asterisk too. The state belongs to the item, and the mark is only a matter of how the tab displays it.

I therefore want a boolean on the item, with a setter and a getter, and one private method that works out the string for the tab: the mark followed by getText() when the page is modified, and getText() alone otherwise. Every place that writes to the ToolItem's text goes through that method. Putting the asterisk into super.setText and stripping it in getText would also be possible, but it would confuse a title that really begins with an asterisk with one that is marked. A different image is no better, because the image is already the caller's to choose and there is only one slot for it.

The place that is easiest to miss is setVisible. A hidden tab has no live ToolItem, and showing it again builds a fresh one that knows nothing of what the old one displayed. If that branch kept using getText(), a marked tab would lose its mark after being hidden and shown. The property sheet does hide a tab with setVisible(false), so this is not a far-fetched path. For the same reason the flag has to be a field of the item and not something read back from the ToolItem. Flagging a hidden tab then simply records the state, and the mark appears when the tab returns.

Take an item with the text "Routing". With the flag set, the tab reads "*Routing" while getText() still gives "Routing". If setText("Paths") follows, the present line would put "Paths" on the tab, whereas the new one puts "*Paths", and getText() gives "Paths". Clearing the flag brings the tab back to "Paths". For an item that is never flagged, the computed string is exactly getText(), which setText has just stored, so the tab shows "Paths" both before and after the change.

The mark alters the width of the tab, so the folder has to be laid out again, just as setText already does with folder.layout(true). I do that only when a ToolItem exists, since a hidden tab has nothing whose width could change. An editor may well report its state on every keystroke, so setting the flag to the value it already has returns at once and causes no needless layout.

Two smaller cases follow from the simple rule. A tab with an empty text, perhaps one that shows only an image, displays a bare "*", which is still a useful sign. A caller that already writes its own asterisk and also sets the flag gets two of them; I accept that, because guessing which asterisk is the mark would bring back the very confusion I want to avoid.

A test should pin down that the tab's string and getText() differ only while the flag is set, that a text change keeps the mark, and that flagging a hidden tab shows the mark once the tab is visible again. It should also check that clearing the flag while the tab is hidden brings it back unmarked. Existing callers need no change, as the flag starts out false.

@@ -13,7 +13,11 @@
  */
 public class TWEditorTabItem extends Item
 {
+    /** Stands before the text on the tab of a modified page. */
+    private static final String MODIFIED_MARK = "*";
+
     private final TWEditorTabFolder folder;
+    private boolean modified;
     private ToolItem tab;
     private Control control;
     private Runnable preSelectAction;
@@ -57,7 +61,7 @@
         if (visible)
         {
             createTab();
-            tab.setText(getText());
+            tab.setText(getTabText());
             tab.setImage(getImage());
         }
         else
@@ -96,7 +100,7 @@
         super.setText(text);
         if (!tab.isDisposed())
         {
-            tab.setText(text);
+            tab.setText(getTabText());
         }
         folder.layout(true);
     }
@@ -108,6 +112,39 @@
         {
             tab.setImage(image);
         }
+    }
+
+    /**
+     * Marks the tab while its page holds unsaved changes. Only the tab shows the mark:
+     * getText() gives the text without it. A hidden tab shows the mark once it is visible again.
+     */
+    public void setModified(boolean modified)
+    {
+        if (modified == this.modified)
+        {
+            return;
+        }
+        this.modified = modified;
+        if (!tab.isDisposed())
+        {
+            tab.setText(getTabText());
+            folder.layout(true);
+        }
+    }
+
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /** The text as the tab shows it, with the mark if the page is modified. */
+    private String getTabText()
+    {
+        if (modified)
+        {
+            return MODIFIED_MARK + getText();
+        }
+        return getText();
     }
 
     void showSelected(boolean selected)
